The dialog button labels CONTINUE EDIT, DONE, CANCEL, YES and OK always draw at full strength, even when the button holding them is disabled. A greyed-out DONE still shows bright green text, so it looks as if it can be tapped when it cannot. The labels should fade together with their button, following the content alpha that Material supplies around them. On an enabled button with an opaque content colour they must look exactly as they do now, with the same text, font, size, colours and letter spacing, including OK's own spacing.

Each of the five lambdas is a `RowScope` content slot for a Material button, and each calls `Text` with a fixed `color`: `Color.Black` for CONTINUE EDIT, CANCEL and OK, and `Color(129, 178, 20)` for DONE and YES. A Material button signals its disabled state to its content through composition locals. It picks a different content colour when `enabled` is false and publishes that colour's alpha as `LocalContentAlpha`. `Text` consults those locals only when no explicit colour reaches it. Because every label passes an opaque colour, the disabled state never gets as far as the glyphs.

Take DONE inside a button with the default Material colours. When the button is enabled, the label draws as (129, 178, 20) at alpha 1, which is right. When the button is disabled, Material supplies a content alpha of 0.38, but the label still draws as (129, 178, 20) at alpha 1. The button stops responding while its text keeps the look of an active confirmation. CANCEL has the same fault in black.

The simplest idea is to drop the `color` argument and let `Text` inherit everything. That would repair the disabled look but lose the design, because enabled labels would take the theme's content colour instead of the black and green chosen here. Keeping the hue and taking only the alpha from the surroundings meets both needs, so the colour becomes `color.copy(alpha = LocalContentAlpha.current)`. With that, a disabled DONE draws as (129, 178, 20) at 0.38 and a disabled CANCEL as black at 0.38, while the enabled versions get alpha 1 and keep their present colours.

I could write that expression in all five lambdas, but they already repeat the same size, font and colour arguments, and a rule copied five times is easy to miss when a sixth label arrives. A small private composable, `DialogButtonLabel`, can own the `Text` call and the alpha rule, leaving each lambda to state only its wording and colour. It sits beside the lambdas and is private, so the `lambda-1` to `lambda-5` properties keep their names, types and visibility, and code that passes them to a button needs no change.

Apart from wording and colour, the one difference between the labels is letter spacing. CONTINUE EDIT, DONE, CANCEL and YES set `0.06.sp`, while OK deliberately sets none, as its comment says. I make `0.06.sp` the default of a `letterSpacing` parameter and have OK pass `TextUnit.Unspecified`. That is the default `Text` itself uses for this argument, so OK renders with the same spacing as today and its comment stays true. Giving OK the 0.06 value would be a visual change that nobody has asked for.

There are two edge cases. If a label is composed with no button or other provider around it, `LocalContentAlpha` falls back to 1, so the label stays fully opaque. If a caller gives an enabled button a translucent content colour, the label now follows that alpha too, where before it ignored it. I think that is the correct reading of the Material contract, but it is a visible difference for such a caller. Whether any dialog does this still has to be checked.

The comment at the top of the file describes the labels simply as green or black, which would be incomplete once they can fade. It should also say that they take the surrounding content alpha. `LocalContentAlpha` comes from the Material library that already provides `Text`, and `TextUnit` lives in the same package as `sp`, so only two imports are needed and no new dependency.

A Compose UI test should place `lambda-2` in a button with `enabled = false` and check that the captured text is paler than in the enabled case, then repeat this with a black label such as `lambda-3`. It should also compose a label under an explicitly provided `LocalContentAlpha` of 1 and confirm that its colour is unchanged. For OK, comparing the text width with that of a plain `Text` using the same font and size, in the same button, would pin down that its spacing has not moved.

@@ -2,16 +2,19 @@
  * Holds prebuilt composable lambdas, each drawing one fixed dialog button label in Lato semibold
  * at 14 sp. Each is typed as a RowScope extension, so it fits directly as a Material button's
  * content slot. The confirming labels DONE and YES are green (129, 178, 20), while CONTINUE EDIT,
- * CANCEL and OK are black.
+ * CANCEL and OK are black. Every label takes the surrounding content alpha, so it fades when its
+ * button is disabled.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.common
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.mitetec.erpmodules.R
 
@@ -22,50 +25,40 @@
      */
     object DialogutilsComposeKt {
         internal val `lambda-1`: @Composable RowScope.() -> Unit = {
-            Text(
-                "CONTINUE EDIT",
-                fontSize = 14.sp,
-                letterSpacing = 0.06.sp,
-                fontFamily = FontFamily(Font(R.font.lato_semibold)),
-                color = Color.Black
-            )
+            DialogButtonLabel("CONTINUE EDIT", Color.Black)
         }
         internal val `lambda-2`: @Composable RowScope.() -> Unit = {
-            Text(
-                "DONE",
-                fontSize = 14.sp,
-                letterSpacing = 0.06.sp,
-                fontFamily = FontFamily(Font(R.font.lato_semibold)),
-                color = Color(129, 178, 20)
-            )
+            DialogButtonLabel("DONE", Color(129, 178, 20))
         }
         internal val `lambda-3`: @Composable RowScope.() -> Unit = {
-            Text(
-                "CANCEL",
-                fontSize = 14.sp,
-                letterSpacing = 0.06.sp,
-                fontFamily = FontFamily(Font(R.font.lato_semibold)),
-                color = Color.Black
-            )
+            DialogButtonLabel("CANCEL", Color.Black)
         }
         internal val `lambda-4`: @Composable RowScope.() -> Unit = {
-            Text(
-                "YES",
-                fontSize = 14.sp,
-                letterSpacing = 0.06.sp,
-                fontFamily = FontFamily(Font(R.font.lato_semibold)),
-                color = Color(129, 178, 20)
-            )
+            DialogButtonLabel("YES", Color(129, 178, 20))
         }
         /**
          * Unlike the other four labels, OK sets no letter spacing, so it takes the Text default.
          */
         internal val `lambda-5`: @Composable RowScope.() -> Unit = {
+            DialogButtonLabel("OK", Color.Black, letterSpacing = TextUnit.Unspecified)
+        }
+
+        /**
+         * Draws one label in its own colour, but with the alpha the enclosing button provides, so
+         * the label of a disabled button looks disabled too.
+         */
+        @Composable
+        private fun DialogButtonLabel(
+            text: String,
+            color: Color,
+            letterSpacing: TextUnit = 0.06.sp
+        ) {
             Text(
-                "OK",
+                text,
                 fontSize = 14.sp,
+                letterSpacing = letterSpacing,
                 fontFamily = FontFamily(Font(R.font.lato_semibold)),
-                color = Color.Black
+                color = color.copy(alpha = LocalContentAlpha.current)
             )
         }
     }
